When the self-update runs, the downloaded APK is handed to the system installer without any check. The file may be missing, cut short by an interrupted download, or no newer than the installed app. In each case the user sees a generic installer failure or a downgrade prompt. The stale file also stays on disk. The caller is told nothing either way.

Before starting the installer, the update step should confirm that the saved file is a readable package with a higher version code than the installed app. Otherwise it should discard the file. The caller should learn whether the installer was actually started.

Today `installApk` builds a `File` from `getSaveAPKPath()` and wraps it in an `ACTION_VIEW` intent. It uses a `FileProvider` URI above API 23 and a file URI at 23 and below, then calls `startActivity`. The only protection is a catch-all that prints the stack trace. Nothing looks at the file first. Whatever sits at that path, or nothing at all, gets sent to the package installer. The method is `void`, so the caller cannot tell a started installer from a swallowed exception.

That causes several problems in this self-update flow.

First, a download that stopped midway leaves a truncated archive. The installer can only report it as a parse failure.

Second, if the file is from an older update round, its version code may be equal to or below the installed one. The system installer typically refuses that, or offers a downgrade. Neither outcome is what "update available" promised.

Third, if nothing was downloaded, the intent points at a nonexistent file.

In all three cases `removeOldApk` is never triggered by the failure, so the bad file lingers for the next round.

The file already has the pieces for a proper check. `getVersionCode` reads the installed version code from the `PackageManager`, with 0 as the fallback. `PackageManager.getPackageArchiveInfo` can read the `PackageInfo` of an archive on disk without installing it. It returns null when the archive cannot be parsed, and that is exactly what a truncated download produces, because the zip directory sits at the end of the file. Comparing the two version codes tells me whether installing is a real upgrade.

I want three pieces.

The first is a small public reader that returns the saved archive's version code, or a named sentinel of -1 when the file is missing, empty or unparseable. A constant reads better at call sites than a bare -1. It also cannot collide with a real version code, which is never negative.

The second is a public predicate that says whether the saved APK is newer than the installed app. The update plugin probably wants to ask this before showing an install prompt. Today it builds its own `File` from `getSaveAPKPath` and can only test for existence.

The third is `installApk` itself. It uses the same comparison, and when the check fails it deletes the file through `removeOldApk` instead of starting the installer.

I considered returning a richer status from `installApk`, distinguishing missing, unreadable and not-newer. The callers only need to know whether the installer came up, and the log line can carry the two numbers. So a boolean is enough.

Changing the return type from `void` to `boolean` is source-compatible. The plugin calls `Utils.installApk(MainActivity.mMainActivity)` as a plain statement, and that still compiles with the result ignored. Nothing else in the program uses `installApk` as a value, so no call site changes meaning.

I also thought about putting the check in `removeOldApk` or in the caller. Both would split the rule. The install step is the one place that knows it is about to hand the file to the system, so it should guard itself. Keeping the comparison inside `installApk` rather than calling the predicate lets me compute the saved and installed versions once and log both, instead of parsing the archive twice.

Ordering matters for exceptions. `getSaveAPKPath` throws when `MainActivity.mMainActivity` is null or when there is no first external files directory. Today that throw happens inside the try block of `installApk` and is swallowed. To keep that, the version check must sit inside the same try. Then a failing path lookup still ends in the catch, now followed by a `false` return rather than silence.

The new reader and predicate do not catch that exception. Their javadoc says so, matching the existing note on `getSaveAPKPath`. `removeOldApk` is called only after `getSavedApkVersionCode` has already resolved the path, so it will not be the first to throw there.

On edge cases: an empty file is short-circuited on `length() == 0` before parsing. A directory at the path fails `isFile()`. Both give the sentinel. Equal version codes count as "not newer" and the file is deleted. That is right, because a leftover APK of the version already installed is exactly the stale file this should clean up.

The 0 fallback of `getVersionCode` is worth spelling out. If the own package lookup ever failed, any readable archive with a positive version code would count as newer and the installer would start, as it does today. I note this next to `getVersionCode` rather than changing that fallback. The method is public, and altering its fallback is outside this task.

Deleting a file that does not exist is harmless. `removeOldApk` ignores the boolean from `File.delete`, and its comment already says that.

Two examples show the difference. Suppose the installed version code is 12 and a completely downloaded APK with version code 13 sits at the path. Today the installer starts and nothing is returned. With the change, `getSavedApkVersionCode` gives 13, 13 is greater than 12, the installer starts, and `installApk` returns true.

Now suppose the download was interrupted and the file holds half an archive. Today the installer starts and fails with a parse error, and the file remains. With the change, `getPackageArchiveInfo` returns null, the reader gives -1, and a line logged under "VersionInfo" records version -1 against installed 12. The file is then deleted and `installApk` returns false without starting any activity. An intact APK with version code 12 takes the same path, because 12 is not greater than 12.

Several comments need to match. The class header describes the self-update steps, so it should say the installer only starts for a readable, newer APK. The `removeOldApk` javadoc should mention that `installApk` now calls it. The new `installApk` javadoc states the boolean result and which failures lead to `false`. The existing comment about `FLAG_ACTIVITY_NEW_TASK` and the `FileProvider` branch stay as they are. The intent construction is unchanged once the check passes.

For tests, I would pin down several cases.

With no file at the saved path, `installApk` returns false and starts no activity. With an empty file, it returns false and the file is gone afterwards. `getSavedApkVersionCode` returns the sentinel for both.

With an archive whose version code is above the installed one, `installApk` returns true and the started intent has the package-archive MIME type. With an archive of the same version code, it returns false and deletes the file.

The parsed-archive cases probably need the test package manager to be shadowed or given a prepared archive, since `getPackageArchiveInfo` reads a real file. The missing and empty cases need only the path, so they are the cheapest to cover first.

Finally, a test with `MainActivity.mMainActivity` unset should confirm that `installApk` still swallows the resulting exception and now returns false.

@@ -1,6 +1,8 @@
 /*
  * Collects the static helpers the app shares: version lookups, the self-update steps where the
- * downloaded APK is installed from and deleted at the single path getSaveAPKPath, toasts skipped
+ * downloaded APK is installed from and deleted at the single path getSaveAPKPath (the installer
+ * is started only for a readable APK whose versionCode is higher than the installed one, and any
+ * other saved file is deleted instead), toasts skipped
  * for finishing activities, string and boolean settings in one SharedPreferences file, manifest
  * meta-data reads, a comma-separated device information string, and runtime permission requests.
  * getSaveAPKPath and getMetaDataValue read MainActivity.mMainActivity, so that static must be set
@@ -62,6 +64,12 @@
     private static final String marshmallowMacAddress = "02:00:00:00:00:00";
 
     /**
+     * Returned by getSavedApkVersionCode when there is no downloaded APK at getSaveAPKPath or it
+     * cannot be read as a package archive, for example after an interrupted download.
+     */
+    public static final int NO_SAVED_APK = -1;
+
+    /**
      * verifyStoragePermissions requests both storage permissions together, even though it checks
      * only the write permission.
      */
@@ -71,7 +79,8 @@
 
     /**
      * Reads the versionCode of this app's own package; the 0 fallback applies only when the
-     * package manager cannot find it.
+     * package manager cannot find it. installApk compares the downloaded APK against this value,
+     * so with the fallback any readable APK with a positive versionCode counts as newer.
      */
     public static int getVersionCode(Context context)//获取版本号
     {
@@ -93,8 +102,51 @@
         return MainActivity.mMainActivity.getExternalFilesDirs(null)[0].getAbsolutePath() +"/"+ Constants.SAVE_APK_NAME;
     }
 
-    public static  void installApk(Context context){
+    /**
+     * Reads the versionCode of the APK saved at getSaveAPKPath without installing it. Gives
+     * NO_SAVED_APK when the file is missing, empty or not a readable package archive. Like
+     * getSaveAPKPath it throws if MainActivity.mMainActivity is not set yet.
+     */
+    public static int getSavedApkVersionCode(Context context) {
+        File apkFile = new File(getSaveAPKPath());
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return NO_SAVED_APK;
+        }
+        PackageInfo archiveInfo = context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return NO_SAVED_APK;
+        }
+        return archiveInfo.versionCode;
+    }
+
+    /**
+     * True only when the saved APK can be read and its versionCode is higher than the installed
+     * one from getVersionCode, so installing it is a real upgrade.
+     */
+    public static boolean isSavedApkNewer(Context context) {
+        int savedVersion = getSavedApkVersionCode(context);
+        return savedVersion != NO_SAVED_APK && savedVersion > getVersionCode(context);
+    }
+
+    /**
+     * Starts the system installer for the APK saved at getSaveAPKPath and returns true when the
+     * installer activity was started. A saved file that is missing, cannot be read as a package
+     * archive or is not newer than the installed app is deleted with removeOldApk instead, and
+     * false is returned. Any exception, including a failing getSaveAPKPath, also gives false.
+     */
+    public static boolean installApk(Context context){
         try{
+            int savedVersion = getSavedApkVersionCode(context);
+            int installedVersion = getVersionCode(context);
+            if (savedVersion == NO_SAVED_APK || savedVersion <= installedVersion) {
+                // Nothing to upgrade to: the installer would only fail or offer a downgrade, so
+                // the file is dropped instead of being offered again.
+                Log.e("VersionInfo", "Saved APK not installed, version " + savedVersion
+                        + " against installed " + installedVersion);
+                removeOldApk();
+                return false;
+            }
             File apkFile = new File(getSaveAPKPath());
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is needed because the context passed in may not be an Activity.
@@ -110,13 +162,17 @@
             }
             installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             context.startActivity(installIntent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 移除手机上的apk
+     * installApk also calls it when the saved file is missing, unreadable or not newer than the
+     * installed app.
      */
     public static void removeOldApk(){
         File file = new File(getSaveAPKPath());
